Loading more statement rows breaks while a search filter is active. The next page is requested from the number of rows currently shown rather than the number already loaded, so a filtered list asks for pages it already has and the server returns duplicates. Newly loaded rows are also appended to the shown list even when they do not match the search. In addition, the same page can be requested again while the first request is still pending. Paging should fetch each page once and keep the current search applied to new rows.

The adapter does two jobs on one list. filter rebuilds items from originalItems by substring match on credit, debit and balance. Page loading starts in bindAccount when the last shown position is bound, and the response is handled in onChange. These two jobs were written as if the shown list and the loaded list were always the same. Once a query is active, they are not.

In bindAccount the start index is Integer.toString(this.getItemCount()), and the gate is this.getItemCount() >= 50. getItemCount is items.size(), which is the filtered count. Take 100 loaded rows and a query that keeps 60 of them. Binding position 59 sends start index "60". The server answers with rows that overlap the 40 rows already held, and onChange appends them anyway. Without a filter, items and originalItems have the same size, so the bug only appears while searching. Searching over a long statement is exactly when it matters.

onChange then calls this.items.addAll(AppData.accountStatements) without checking the current query. Suppose the query is "25" and a new page has an entry whose credit, debit and balance contain no "25". That entry appears in the filtered list. It disappears only after the next filter call. So the shown list stops being what the search claims to show.

The third weakness is that nothing tracks whether a request is already in flight. The progress dialog is guarded by isShowing, so dialogs do not stack, but the request itself is not guarded. Any second bind of the last row before onChange runs sends the same start index again. A layout pass or a programmatic filter call can cause that bind. Each response is appended, so the page appears twice in both lists. submitRequest has a related hole: if fetchAccountStatement throws, the catch only logs. The non-cancelable dialog then stays up, because only onChange dismisses it.

I want the adapter to remember the query from the last filter call. I store it as an activeQuery field, already lowercased, with "" meaning "show everything". It is assigned right after toLowerCase. A null query still throws before the assignment and before clear, so a failed call changes neither the shown rows nor the remembered query. Next to it goes a requestPending flag. It is set just before fetchAccountStatement and cleared at the top of onChange, next to hideProgress, so every response code releases it. The catch in submitRequest also clears it and hides the dialog, because a request that was never sent will never reach onChange. When the device is offline nothing is sent, the flag is never set, and the warning dialog behaves as before.

The matching logic now has two users, filter and onChange, so I move it into a private matches helper. It applies the same three contains checks in the same order, joined with short-circuit or. That is equivalent to the current else-if chain, and it still adds each entry at most once. An empty query returns true without calling the getters, so onChange needs no separate branch for the unfiltered case. filter keeps its explicit empty-query path, which restores originalItems in order. The "25" example from the doc comment still holds: an entry with credit "0" and debit "250" matches through the debit. The test that expects three rows for "25" sees the same rows as before.

In onChange's "PAYMENT" branch, the whole page still goes into originalItems, so a later search covers it. Only the entries that pass matches against activeQuery are appended to items. Instead of notifyDataSetChanged, I announce just the inserted range with notifyItemRangeInserted, and only when something was inserted. This is more than tidiness. With a narrow query, a page can bring no new matches. A full refresh would rebind the same last row, fire the next request, and walk through every remaining page behind a modal dialog. When nothing is inserted, nothing is rebound, so the chain stops there. Paging resumes when the user clears or changes the query. hasMorePages is still computed from the page size exactly as now, and the "ELSE", "ERROR" and fallback branches do not change.

I considered simply switching paging off while a filter is active. That would also remove the wrong start index. But it would mean a search can never reach rows beyond the first pages until the query is cleared, and today a filtered list with enough rows does page. Counting from the loaded rows keeps paging available and makes it correct.

In bindAccount, the trigger stays on the last shown position. The start index becomes originalItems.size(), and the gate becomes hasMorePages && !requestPending && loaded >= 50. I keep the 50 literal as it stands rather than tie it to a constant whose value I would only be assuming. With no filter, loaded equals getItemCount, so the unfiltered case sends the same start index under the same threshold as today. The only extra condition is the pending check.

There is one deliberate change in the filtered case. With 100 rows loaded and a query that keeps 3, binding the third shown row now asks for start index "100". Today it asks for nothing, because 3 < 50. I think that is right: the check is about how much has been loaded, not how much happens to match. Any matching rows from that page are inserted after the third row.

Going back to the earlier example: 100 loaded rows, 60 shown, binding position 59. Today that sends "60" and appends all 50 returned rows, duplicates included, to both lists. Under the new lines it sends "100". Every returned row goes into originalItems, and only the matching ones are added to items as a single inserted range. If position 59 is bound again before the answer arrives, requestPending blocks the second request.

Comments have to follow. The header says onChange appends the page "to both the shown list and the filter source". That will no longer be true, so I reword it to mention matching and the single pending request. The submitRequest doc says bindAccount passes "the current row count" and that exceptions are "only logged". Both change, because the count is now the loaded count and the catch now also releases the flag and the dialog. The filter doc mentions the else-if chain, which now lives in matches. The onChange doc and the example comment in bindAccount need the same care.

Some edge cases. If success is null, the flag is cleared before equals throws, so a malformed callback cannot block paging forever. If getCredit returns null inside matches while onChange appends, the exception is caught after originalItems has already taken the whole page. items then holds only the matches found so far, and the next filter call with an empty query rebuilds it consistently. snapshotItems and the constructor are untouched, and the constructor still copies the caller's list into originalItems. A caller that passes a list of rows already loaded therefore gets a start index that counts them.

A test should pin down several things. First, with the adapter attached, a filter active and a second page delivered through onChange, the shown count grows only by that page's matching rows, and filter("") then shows every row of both pages. Second, when the last row is bound while filtered, the request carries originalItems.size() as KEY_START_INDEX. Third, a second bind before onChange sends nothing. Fourth, every response code, including "ERROR", re-enables the next request.

@@ -1,10 +1,11 @@
 /*
  * Shows account statement rows in a RecyclerView and loads more of them page by page. The adapter
  * is its own ChangeListener. When the last row is bound and more pages are expected, submitRequest
- * asks AccountStatementManager for the next page. The response arrives in onChange, which appends
- * the shared AppData.accountStatements to both the shown list and the filter source. filter
- * rebuilds the shown list from that source by substring match, and the static
- * AppConfig.hasMorePages, updated by onChange, decides whether another page is requested.
+ * asks AccountStatementManager for the next page, starting after every row loaded so far, and no
+ * second request is sent while one is pending. The response arrives in onChange, which appends the
+ * shared AppData.accountStatements to the filter source and shows only the new rows that match the
+ * active filter query. filter rebuilds the shown list from that source by substring match, and the
+ * static AppConfig.hasMorePages, updated by onChange, decides whether another page is requested.
  */
 package unnamed;
 
@@ -50,6 +51,16 @@
     * A single non-cancelable dialog reused for every request; only onChange dismisses it.
     */
    private ProgressDialog progressDialog;
+   /**
+    * The lowercased query of the last successful filter call, empty when every row is shown.
+    * onChange applies it to each new page so that appended rows respect the current search.
+    */
+   private String activeQuery = "";
+   /**
+    * True from the moment a page request is sent until onChange receives its response, so that
+    * binding the last row again does not ask for the same start index twice.
+    */
+   private boolean requestPending;
 
    /**
     * items is the caller's list and is mutated in place by filter and onChange.
@@ -77,7 +88,8 @@
    /**
     * Sends one page request when the device is online, otherwise shows a network warning. The
     * first argument goes under KEY_START_INDEX and the second under KEY_PAGE_SIZE; bindAccount
-    * passes the current row count and AppConfig.PAGE_SIZE_TEXT. Any exception is only logged with
+    * passes the number of loaded rows and AppConfig.PAGE_SIZE_TEXT. The request counts as pending
+    * until onChange runs. An exception releases the pending flag and the dialog and is logged with
     * TAG.
     */
    private void submitRequest(String requestRechargeCommand, String json, String userId, String authToken) {
@@ -95,12 +107,18 @@
             responseService.put(AppConfig.KEY_START_INDEX, requestRechargeCommand);
             responseService.put(AppConfig.KEY_PAGE_SIZE, json);
             responseService.put(AppConfig.KEY_CLIENT_TYPE, AppConfig.CLIENT_TYPE);
-            // The response is delivered to this.listener, which is this adapter's onChange.
+            // The response is delivered to this.listener, which is this adapter's onChange, and
+            // that is where the pending flag is cleared again.
+            this.requestPending = true;
             AccountStatementManager.getInstance(this.context).fetchAccountStatement(this.listener, AppConfig.ACCOUNT_STATEMENT_URL, responseService);
          } else {
             (new SweetAlertDialog(this.context, SweetAlertDialog.WARNING_TYPE)).setTitleText(this.context.getString(R.string.oops)).setContentText(this.context.getString(R.string.network_conn)).show();
          }
       } catch (Exception e) {
+         // A request that could not be sent never reaches onChange, so the pending flag and the
+         // non-cancelable dialog are released here instead.
+         this.requestPending = false;
+         this.hideProgress();
          ErrorLogger.log(TAG);
          ErrorLogger.log(e);
          e.printStackTrace();
@@ -146,24 +164,22 @@
 
    /**
     * Matching ignores case under the default locale. A null query throws in toLowerCase before
-    * clear runs, so the shown list is left unchanged and the error is only logged. The else-if
-    * chain adds each entry at most once even when several of its fields match. For example, the
-    * query "25" keeps an entry whose credit is "0" and whose debit is "250".
+    * clear runs, so the shown list and the remembered query are left unchanged and the error is
+    * only logged. matches adds each entry at most once even when several of its fields match. For
+    * example, the query "25" keeps an entry whose credit is "0" and whose debit is "250". The
+    * query is remembered so that pages loaded later are filtered the same way.
     */
    public void filter(String requestRechargeCommand) {
       try {
          requestRechargeCommand = requestRechargeCommand.toLowerCase(Locale.getDefault());
+         this.activeQuery = requestRechargeCommand;
          this.items.clear();
          if(requestRechargeCommand.length() == 0) {
             // An empty query restores every row from originalItems.
             this.items.addAll(this.originalItems);
          } else {
             for(AccountEntry cl : this.originalItems) {
-               if(cl.getCredit().toLowerCase(Locale.getDefault()).contains(requestRechargeCommand)) {
-                  this.items.add(cl);
-               } else if(cl.getDebit().toLowerCase(Locale.getDefault()).contains(requestRechargeCommand)) {
-                  this.items.add(cl);
-               } else if(cl.getBalance().toLowerCase(Locale.getDefault()).contains(requestRechargeCommand)) {
+               if(this.matches(cl, requestRechargeCommand)) {
                   this.items.add(cl);
                }
             }
@@ -180,22 +196,53 @@
    }
 
    /**
-    * "PAYMENT" appends the shared AppData page, and keeps paging on only when it holds at least
-    * PAGE_SIZE entries. "ELSE" turns paging off. "ERROR" shows the server's failure text. Any other
-    * code shows a generic server message.
+    * Tells whether an entry's credit, debit or balance contains the already lowercased query,
+    * checked in that order. An empty query matches every entry, which is how onChange treats an
+    * unfiltered list.
+    */
+   private boolean matches(AccountEntry entry, String query) {
+      if(query.length() == 0) {
+         return true;
+      }
+
+      return entry.getCredit().toLowerCase(Locale.getDefault()).contains(query)
+            || entry.getDebit().toLowerCase(Locale.getDefault()).contains(query)
+            || entry.getBalance().toLowerCase(Locale.getDefault()).contains(query);
+   }
+
+   /**
+    * "PAYMENT" appends the shared AppData page to the filter source and shows the entries that
+    * match the active query, and keeps paging on only when the page holds at least PAGE_SIZE
+    * entries. "ELSE" turns paging off. "ERROR" shows the server's failure text. Any other code
+    * shows a generic server message. Every code ends the pending request.
     */
    @Override
    public void onChange(String success, String failure) {
       try {
-         // Hiding the progress first means the dialog closes for every response code.
+         // Hiding the progress first means the dialog closes for every response code, and the
+         // pending flag is released so that the next page can be requested.
+         this.requestPending = false;
          this.hideProgress();
          if(success.equals("PAYMENT")) {
             // A page with fewer entries than PAGE_SIZE turns paging off, so reaching the last row
             // stops sending requests.
             AppConfig.hasMorePages = AppData.accountStatements.size() >= AppConfig.PAGE_SIZE;
-            this.items.addAll(AppData.accountStatements);
             this.originalItems.addAll(AppData.accountStatements);
-            this.notifyDataSetChanged();
+            // Only the rows that match the active query are shown; the others wait in
+            // originalItems until the filter changes.
+            int start = this.items.size();
+            for(AccountEntry entry : AppData.accountStatements) {
+               if(this.matches(entry, this.activeQuery)) {
+                  this.items.add(entry);
+               }
+            }
+
+            int added = this.items.size() - start;
+            // Only the new rows are announced. When none of them match, no row is bound again,
+            // so the last shown row does not immediately request yet another page.
+            if(added > 0) {
+               this.notifyItemRangeInserted(start, added);
+            }
          } else if(success.equals("ELSE")) {
             AppConfig.hasMorePages = false;
          } else if(success.equals("ERROR")) {
@@ -243,12 +290,16 @@
             }
          }
 
-         // Reaching the last row requests the next page while more pages are available
+         // Reaching the last shown row requests the next page while more pages are available and
+         // no request is already on its way. The start index counts every loaded row, not only
+         // the rows that the active filter shows.
          if(position == this.getItemCount() - 1) {
-            String e = Integer.toString(this.getItemCount());
-            // For example, with 50 rows loaded, binding position 49 requests start index "50". A
-            // list of fewer than 50 rows never requests more.
-            if(AppConfig.hasMorePages && this.getItemCount() >= 50) {
+            int loaded = this.originalItems.size();
+            String e = Integer.toString(loaded);
+            // For example, with 50 rows loaded, binding the last shown row requests start index
+            // "50", even when a filter shows only a few of them. Fewer than 50 loaded rows never
+            // request more.
+            if(AppConfig.hasMorePages && !this.requestPending && loaded >= 50) {
                this.submitRequest(e, AppConfig.PAGE_SIZE_TEXT, this.userId, this.authToken);
             }
          }
